The dialog builder accepts a title and a custom content view, but `create()` ignores both. A caller that sets either one gets a dialog that looks exactly as if they had never called the setter, and nothing tells them so. The dialog should honour these options:

- A title, when given, appears above the dialog's content and is reported as the dialog's title.
- A custom view, when given, appears with the share message. It takes the message's place when no message is set.

Dialogs built without these options must look and behave exactly as they do today.

Today the builder stores `title` through both `setTitle` overloads and `contentView` through `setContentView`. Inside `create()`, though, neither field is ever read. The method inflates `R.layout.dialog` into `layout` and adds it to the dialog. It wires the share and close buttons, fills the nickname field and sets the share text from `message`, with an empty string when `message` is null. Finally it sets `layout` as the content view. So a title or a custom view is accepted and returned for chaining, and then silently dropped. That gap is the whole reason for this change. The setters look like working API, and a caller has no way to learn they do nothing except by trying them.

Take a concrete case: `setTitle("Share")` and `setMessage("Run 12 km")`. Under the present lines the dialog shows "Run 12 km" in `txtShareContent` and no title anywhere, and the window title is never set. Under the new lines the same builder produces the same share area. Above it sits a bold, centred "Share", and `dialog.setTitle("Share")` is called as well. A second case is a custom view with no message. Today `txtShareContent` shows an empty string and the view is nowhere. With the change the empty text view is hidden and the custom view sits where it was.

The obvious route for the title would be a title text view inside the inflated layout. I do not want to depend on an id that the layout may not have. Changing the layout file is also outside this work. So the title view is built in code.

I also avoid pushing it into the root of `layout` at index 0, because I do not know what kind of container that root is. If it were not a vertical linear container, the title could overlap other children.

Instead, when a title is present, `create()` builds a vertical `LinearLayout` wrapper. The title view goes first and the inflated layout second, both full width with wrap-content height. That wrapper becomes the view handed to `addContentView` and, at the end, to `setContentView`. Without a title no wrapper is made, and `layout` itself is used exactly as before. Untitled dialogs, including the share dialog the map screen builds with only a message and nickname, therefore keep the identical view tree.

A detail of the wrapper is where the background lives. The dialog style is probably mostly transparent, with the panel look coming from the inflated layout's background. A title in a bare wrapper would then float outside the panel. So when wrapping, I move the layout's background onto the wrapper and clear it on the layout. That way the title and the content share one panel.

This uses `setBackgroundDrawable`, which is deprecated but works on every API level. It matches the file, which already uses the deprecated `FILL_PARENT`. Because setting a background can also change padding, this is worth a look on a device with a 9-patch panel. It only affects titled dialogs, which today have no title at all.

The title view is a plain `TextView`: 18sp text, bold default typeface, centred, with 12dp padding on the top and sides and none underneath. The values are kept in two named constants on the builder so they are easy to adjust. The dp value is converted with `TypedValue.applyDimension` against the context's display metrics rather than used as raw pixels. I leave the text colour to the theme. The existing 10-pixel margins stay as they are; they now apply to whichever root view is added.

I also call `dialog.setTitle(title)`. With a no-title dialog theme this draws nothing extra, but accessibility services and the window still get a proper title. With a theme that does show a window title, the title would appear twice. I accept that risk because this builder always uses `R.style.dialog`, which is most likely a no-title style. That still has to be checked in the style definition.

For the content view I again avoid assuming layout ids. The one view I know sits in the content area is `txtShareContent`. The custom view is inserted into that view's parent, directly after it, via `addView(contentView, indexOfChild + 1)`. If that parent were somehow not a `ViewGroup`, the view is appended to `layout` when that is a `ViewGroup`.

When `message` is null, the text view is set to `GONE`, so the custom view takes its place instead of sitting under an empty line. When both a message and a custom view are set, both show, message first. I prefer not losing either over letting one win silently.

The insertion is done after the message text is set, so the existing null-to-empty-string behaviour is untouched when no custom view is given. The comment about null messages is reworded to say that a custom view can now replace the empty text.

One edge case is specific to views: a `View` can have only one parent. The comment on `layout` documents that each `create()` replaces it with a freshly inflated layout. So a builder reused for a second `create()` would try to add the same `contentView` to a new parent while it is still attached to the first dialog's layout, and that throws. Before inserting, I detach the view from whatever `ViewGroup` currently holds it. The newest dialog then owns it, which matches how `layout` is already replaced by each new `create()`.

`getView()` keeps returning `layout`, the inflated layout, not the wrapper. Callers that look up `etNickname` or the buttons through it keep working. Its comment now says the title wrapper is not included.

The existing `addContentView` followed by `setContentView` on the same view stays as it is, just applied to the root view. The comments that describe it are updated so they stay true: "layout" becomes "root", and the note that a wrapper exists when a title is set is added.

The file needs new imports: `Typeface`, `TypedValue`, `Gravity` and `ViewGroup`. The existing fully qualified `android.view.ViewGroup.LayoutParams` references still compile next to the import. I leave them alone.

The new helpers stay private to the builder: one builds the title view, one wraps the layout and one attaches the content view. None of the public setters change signature.

The javadoc on `setTitle(int)` and `setContentView` now states what each does in `create()`. The file header now lists the title and the custom view among what the dialog shows.

A test should pin down four things:
- A builder with no title and no content view yields a dialog whose content root is the inflated layout, with the message text set as before.
- With a title, the root is a vertical container whose first child is a `TextView` carrying the title, and `getView()` still returns the inflated layout.
- With a content view and a null message, `txtShareContent` is `GONE` and the content view follows it in the same parent.
- Calling `create()` twice on one builder with a content view does not throw, and the view ends up in the second dialog's layout.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed dialog that shows a message, an editable nickname field and up to two buttons.
+ * Builds a themed dialog that shows an optional title, a message, an optional custom content view,
+ * an editable nickname field and up to two buttons.
  * Builder setters only store text and listeners and return the builder for chaining. Nothing is
  * inflated until create(), which inflates R.layout.dialog, fills its views from the stored values
  * and wires the buttons. A share click forwards to the caller's listener and then saves the edited
@@ -10,8 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +54,12 @@
         private View contentView;
 
         /**
+         * Text size (sp) and padding (dp) of the title view that create() builds when a title is set.
+         */
+        private static final float TITLE_TEXT_SIZE_SP = 18f;
+        private static final int TITLE_PADDING_DP = 12;
+
+        /**
          * Used to resolve string resources in the int setters and to inflate and theme the dialog
          * in create().
          */
@@ -65,7 +76,8 @@
 
         /**
          * Returns the layout from the latest create(), so callers can reach its views; before
-         * create() it returns null.
+         * create() it returns null. When a title is set this is still the inflated layout, not the
+         * wrapper that holds the title above it.
          */
         public View getView() {
             return layout;
@@ -90,6 +102,10 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource right away. A non-null title is shown above the dialog's
+         * content by create() and is also passed to the dialog as its window title.
+         */
         public Builder setTitle(int title) {
             this.title = (String) context.getText(title);
             return this;
@@ -100,6 +116,10 @@
             return this;
         }
 
+        /**
+         * The view is placed by create() right after the share content text. If no message is set,
+         * the empty text is hidden and the view takes its place.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -137,13 +157,19 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final MyDialog dialog = new MyDialog(context, R.style.dialog);
-            // Inflated without a parent; addContentView then attaches it with full-width,
-            // wrap-height params and 10-pixel side margins.
+            // Inflated without a parent. When a title is set, the layout is wrapped in a vertical
+            // container with the title above it; otherwise the layout itself is the root.
+            // addContentView then attaches the root with full-width, wrap-height params and
+            // 10-pixel side margins.
             layout = inflater.inflate(R.layout.dialog, null);
+            View root = wrapWithTitle(layout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.FILL_PARENT,
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
-            dialog.addContentView(layout, params);
+            dialog.addContentView(root, params);
+            if (title != null) {
+                dialog.setTitle(title);
+            }
             // set the confirm button
             if (btnShareText != null) {
                 ((Button) layout.findViewById(R.id.btnShare)).setText(btnShareText);
@@ -183,17 +209,74 @@
                 });
             }
             ((EditText) layout.findViewById(R.id.etNickname)).setText(nickName);
-            // A null message is shown as an empty string in the share content view.
+            // A null message is shown as an empty string in the share content view, unless a
+            // custom content view takes its place below.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.txtShareContent)).setText(message);
             } else {
                 ((TextView) layout.findViewById(R.id.txtShareContent)).setText("");
             }
-
-            // The same layout already added above is set as the content view before the dialog is
+            if (contentView != null) {
+                attachContentView((TextView) layout.findViewById(R.id.txtShareContent));
+            }
+
+            // The same root already added above is set as the content view before the dialog is
             // returned.
-            dialog.setContentView(layout);
+            dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Returns the content unchanged when there is no title. Otherwise returns a vertical
+         * container holding the title view followed by the content. The content's background moves
+         * to the container so the title sits on the same panel.
+         */
+        private View wrapWithTitle(View content) {
+            if (title == null) {
+                return content;
+            }
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setBackgroundDrawable(content.getBackground());
+            content.setBackgroundDrawable(null);
+            wrapper.addView(buildTitleView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            wrapper.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return wrapper;
+        }
+
+        private TextView buildTitleView() {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            titleView.setPadding(padding, padding, padding, 0);
+            return titleView;
+        }
+
+        /**
+         * Puts the custom content view right after the share content text in the same parent, and
+         * hides that text when there is no message to show.
+         */
+        private void attachContentView(TextView messageView) {
+            // A view given to an earlier create() is still attached to that dialog's layout; a view
+            // can have only one parent, so detach it first.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            if (messageView.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) messageView.getParent();
+                parent.addView(contentView, parent.indexOfChild(messageView) + 1);
+            } else if (layout instanceof ViewGroup) {
+                ((ViewGroup) layout).addView(contentView);
+            }
+            if (message == null) {
+                messageView.setVisibility(View.GONE);
+            }
         }
     }
 }
